The popup tests only ever hold a key past the long-press time. Nothing checks the other half of the contract: a quick tap on a key that has popup characters, whether mini or full, should type the key itself and open no popup. The full-popup test also writes its layout file inline, so no second test can reuse that setup. I want the press helper to take a hold time, and tests that tap the "w" and "x" keys briefly. The "x" test should also confirm that a long press still opens the full panel.

The test file drives long-press popups through longPress. It stamps a down event at the middle of the key, idles the main looper for a fixed 1500 ms, sends an up event stamped t + 1500, then idles once more so whatever the up posted has run. The 1500 is hard-wired into both the idle and the up event's time, so a caller cannot ask for any other hold. Because of that, every test in the file exercises only the path where the long-press work fires.

That leaves a gap in the file's own subject. A key such as "w" with extra characters, or the "x" key whose popupCharacters hold "pp $[-5,Del] $[{hello}Hi]", is also an ordinary key. A quick tap on it should type the label and leave KeyboardPanel.popup_showed false. If the long-press logic ever fired too early, or the tap path were swallowed once a key has popup characters, none of the current assertions would notice. The existing checks only look at what happens after the popup is open.

The obvious fix is to make the hold time a parameter. I introduce press(host, k, holdMs), which does exactly what longPress does today with holdMs in place of both 1500s. longPress keeps its name and signature and just calls press with 1500, so every current caller behaves as before. Other tests use only find from this class, and find stays untouched. Next to press I add a SHORT_HOLD_MS of 50, so the short-press tests do not scatter a magic number.

I considered writing a separate tap helper that sends down and up at the same timestamp with no idle in between. But then the tap would differ from the long press in more than the hold. It would skip the first idle altogether, and any bug where a zero-length press behaves differently from a short one would be masked. One helper with one variable keeps the two cases comparable. With holdMs = 50 the first idle advances the clock by 50 ms, which is probably well under any long-press delay the keyboard view schedules, since the javadoc treats 1500 as comfortably past it. After the up event, the final idleMainLooper() does not advance the clock. So even if the delayed long-press message were not cancelled on up, it would not run inside the helper.

The comment inside the helper currently explains why the up event is stamped t + 1500. That becomes false once the stamp is t + holdMs, so I rewrite it. The new comment says that longPress passes 1500, which the javadoc takes as past the long-press time, and that SHORT_HOLD_MS lifts before that work is due. The file header also describes longPress as the thing that presses and waits 1500 ms, and says the second test writes its own layout. Both descriptions need updating to mention press, the short hold, the shared layout helper and the new tap tests.

The first new test mirrors the mini-popup test. It clears ServiceJbKbd.instance, sets AppSettings.miniPopupEnabled to true, builds a host, types "a", then presses "w" for SHORT_HOLD_MS. Under the long hold, the existing test expects popup_showed true and a "2" label in popupRoot. Under the short hold I expect popup_showed false and host.text() equal to "aw". Keeping miniPopupEnabled true matters: the only difference from the neighbouring test is the hold time, so a pass means the hold really decides the outcome.

For the full popup I need the same layout file and kp_path_en preference as theFullPopupsButtonsActOnTheEditor. Copying the file-writing block would duplicate the setup. Instead I move it, unchanged, into a static hostWithPopupLayout() that clears ServiceJbKbd.instance, writes en_pop.xml, commits the preference and returns the new KeyboardHost. The comments about the layout contents and the commit-before-host ordering move with it. The existing full-popup test then starts with host = hostWithPopupLayout() and keeps every later assertion exactly as it is.

The second new test uses that helper. It presses "x" for SHORT_HOLD_MS and expects popup_showed false and the text "x". It then long-presses the same key and checks that popupRoot has an R.id.pc2back button, so a preceding tap does not leave the key in a state where the panel no longer opens. The existing full-popup test types "xxx", long-presses, presses back and gets "xx". That shows the long press itself adds no character. So after the long press I also assert the text is still "x", then click R.id.pc2close and expect popup_showed false, as the existing test does.

Concretely, for the "w" key with the mini popup on and "a" typed, the present helper can only produce a shown popup with "2" among its labels. A short press now gives "aw" with no popup. For the "x" key on the custom layout, the present file can only open the full panel. The new test gives "x" after the tap, still "x" after the following long press, and a closed panel after pc2close.

There are some edge cases. KeyboardPanel.popup_showed and popupRoot are static and may carry state from a previous test. Both existing tests end by closing their popup, and the new full-popup test closes its panel too, so popup_showed should be false before each short press. Reading popupRoot only after a fresh longPress avoids checking a stale view. The tests still depend on the keyboard view cancelling or not yet reaching its long-press work within 50 ms. If the app's long-press delay were ever set below that, the short-press tests would fail, and that would be worth knowing.

Nothing any caller relies on changes. longPress and find keep their signatures. The two existing tests keep all their checks, and the only behaviour added is the two short-press cases plus the long-press-after-tap check.

@@ -1,10 +1,13 @@
 /*
  * Drives the keyboard's long-press popups in a Robolectric run and checks what reaches the editor.
- * longPress presses the middle of a key, lets 1500 ms of main-looper time pass and then lifts.
- * find walks the popup's view tree for a label. Both tests clear ServiceJbKbd.instance so that a
- * KeyboardHost builds a fresh service. The first test uses the small popup of extra characters;
- * the second writes its own layout file and points the kp_path_en preference at it before the host
- * is made, so the full popup panel with its editing buttons opens.
+ * press presses the middle of a key, lets the given hold of main-looper time pass and then lifts;
+ * longPress holds for 1500 ms and SHORT_HOLD_MS stands well under the long-press time.
+ * find walks the popup's view tree for a label. Every test clears ServiceJbKbd.instance so that a
+ * KeyboardHost builds a fresh service. The mini popup tests use the small popup of extra
+ * characters; the full popup tests go through hostWithPopupLayout, which writes its own layout
+ * file and points the kp_path_en preference at it before the host is made, so the full popup
+ * panel with its editing buttons can open. Short presses on the same keys check that a plain tap
+ * still types the key and opens no popup.
  */
 package com.landavio.JbakKeyboard;
 
@@ -32,16 +35,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PopupPanelTest {
+    /** A hold well under the long-press time, so lifting counts as a plain tap. */
+    static final long SHORT_HOLD_MS = 50;
+
     /** Holds a finger on the key past the long-press time. */
     static void longPress(KeyboardHost host, Keyboard.Key k) {
+        press(host, k, 1500);
+    }
+
+    /** Holds a finger on the middle of the key for holdMs of main-looper time and then lifts. */
+    static void press(KeyboardHost host, Keyboard.Key k, long holdMs) {
         long t = SystemClock.uptimeMillis();
         int x = k.x + k.width / 2, y = k.y + k.height / 2;
         host.view().onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // The up event is stamped t + 1500 to match the 1500 ms of looper time run here, which the
-        // javadoc takes as past the long-press time, so the delayed long-press work runs during
-        // this idle, before the finger lifts.
-        ShadowLooper.idleMainLooper(1500, java.util.concurrent.TimeUnit.MILLISECONDS);
-        host.view().onTouchEvent(MotionEvent.obtain(t, t + 1500, MotionEvent.ACTION_UP, x, y, 0));
+        // The up event is stamped t + holdMs to match the holdMs of looper time run here. longPress
+        // passes 1500, which the javadoc takes as past the long-press time, so the delayed
+        // long-press work runs during this idle, before the finger lifts; SHORT_HOLD_MS lifts
+        // before that work is due.
+        ShadowLooper.idleMainLooper(holdMs, java.util.concurrent.TimeUnit.MILLISECONDS);
+        host.view().onTouchEvent(MotionEvent.obtain(t, t + holdMs, MotionEvent.ACTION_UP, x, y, 0));
         // Runs what the up event posted, so the popup is already shown or hidden when the caller
         // looks.
         ShadowLooper.idleMainLooper();
@@ -81,7 +93,22 @@
     }
 
     @Test
-    public void theFullPopupsButtonsActOnTheEditor() throws Exception {
+    public void aShortPressOnAKeyWithExtraCharactersTypesTheKeyItself() {
+        ServiceJbKbd.instance = null;
+        // The small popup is on, as in the test above, so only the hold time decides what happens.
+        AppSettings.miniPopupEnabled = true;
+        KeyboardHost host = new KeyboardHost(EditorInfo.IME_ACTION_NONE, InputType.TYPE_CLASS_TEXT);
+        host.type("a");
+        press(host, host.key("w"), SHORT_HOLD_MS);
+        assertFalse(KeyboardPanel.popup_showed);
+        assertEquals("aw", host.text());
+    }
+
+    /**
+     * Writes a layout with one key x whose popup characters hold a plain token and two $[...] item
+     * tokens, points kp_path_en at it and builds a host on a fresh service.
+     */
+    static KeyboardHost hostWithPopupLayout() throws Exception {
         ServiceJbKbd.instance = null;
         File dir = new File(AppSettings.getAppDir() + "keyboards");
         dir.mkdirs();
@@ -92,7 +119,12 @@
         // Saved with commit before the host is built, so the new service reads this layout path
         // for English.
         AppSettings.getPreferences().edit().putString("kp_path_en", dir + "/en_pop.xml").commit();
-        KeyboardHost host = new KeyboardHost(EditorInfo.IME_ACTION_NONE, InputType.TYPE_CLASS_TEXT);
+        return new KeyboardHost(EditorInfo.IME_ACTION_NONE, InputType.TYPE_CLASS_TEXT);
+    }
+
+    @Test
+    public void theFullPopupsButtonsActOnTheEditor() throws Exception {
+        KeyboardHost host = hostWithPopupLayout();
         // The argument is space-separated key labels, so this types "xxx"; the back button below
         // then leaves "xx".
         host.type("x x x");
@@ -113,4 +145,19 @@
         panel.findViewById(R.id.pc2close).performClick();
         assertFalse(KeyboardPanel.popup_showed);
     }
+
+    @Test
+    public void aShortPressOnAKeyWithTheFullPopupTypesTheKeyItself() throws Exception {
+        KeyboardHost host = hostWithPopupLayout();
+        press(host, host.key("x"), SHORT_HOLD_MS);
+        assertFalse(KeyboardPanel.popup_showed);
+        assertEquals("x", host.text());
+        // A long press on the same key afterwards still opens the panel and types nothing.
+        longPress(host, host.key("x"));
+        View panel = KeyboardPanel.popupRoot;
+        assertNotNull(panel.findViewById(R.id.pc2back));
+        assertEquals("x", host.text());
+        panel.findViewById(R.id.pc2close).performClick();
+        assertFalse(KeyboardPanel.popup_showed);
+    }
 }
